The welcome sheet starts a new fade over everything in it each time the list reports a scroll and each time the sheet reports a state, even when no control appears or disappears. That is wasted work during scrolling, and it can drag network rows into the fade. Also, the close button and separator only react to state reports, so a sheet that is already expanded when it starts may show them wrongly. Fades should happen only when a control's visibility really changes, should touch only the controls, and the close button and separator should be right from the start.

There are two places that decide what surrounds the list. The bottom sheet callback shows the close button and separator when newState equals STATE_EXPANDED, and the scroll listener shows the okay button when the last visible position equals the item count minus one. Both conditions are sound. The trouble is what happens around them: each callback calls TransitionManager.beginDelayedTransition with a fresh MaterialFade before it sets any visibility, and neither asks first whether the answer differs from the previous one.

Take a list of ten rows. While the user scrolls, onScrolled arrives over and over with last visible positions such as 5, 5, 6 and 7. Each gives false for isAtTheEnd, so the okay button is told to stay as it is, yet a transition over the whole container is requested for every report. When position 9 arrives the button appears, and further reports with 9 request yet more transitions. With the new lines, the first report that gives false is remembered, the following ones return at once, and the first 9 causes a single request.

The sheet side has the same shape with fewer calls. A drag from collapsed to expanded typically reports dragging, settling and expanded. The present lines request a fade for all three, although only the last makes the comparison true. With the new lines the value is already false from the start, so dragging and settling do nothing and expanded brings the controls in. Dragging an expanded sheet still hides the close button and separator immediately, because the comparison with STATE_EXPANDED is unchanged.

The scope of the fade is the second half of the problem. A MaterialFade without targets considers every view beneath the container, and the list probably sits in there too. Rows that are attached or recycled between two frames look to it like views appearing or disappearing, so they can be animated although nobody asked for that. Giving the fade explicit targets confines it to the controls. Skipping repeated reports alone would not be enough, because the one fade that remains happens exactly while the last row scrolls into view.

I considered targeting only the views that a given report touches, but that has a trap. TransitionManager ignores a second request for the same container while one is still waiting for the next frame. If the sheet became expanded and the last row became visible within one frame, the second control would change under a fade that does not know it, and would pop in. So every fade targets the close button, the separator and the okay button together. Those that do not change are simply not animated.

To know whether something changes, I keep the last value given to each group in a nullable Boolean. The alternative is to compare against the view's own visibility. That needs no field, but it ties the check to how visibleIf hides a view, and a control that starts out invisible rather than gone would be treated as already handled. With null as the initial value, the first report is always applied, just as it is today, and only repetitions are dropped. I keep two values and not one combined state, since the sheet's state is known earlier than the list's, and a combined state would have to guess about the okay button.

These values describe one particular view hierarchy. If the same fragment instance creates its view again, the new controls start with the visibility from the layout while the old values would claim they had been set. That would wrongly skip the first report. Both values therefore go back to null in onCreateView, right before the new binding is inflated. The values are also only stored when a binding exists, so a report that reaches no views is not remembered as applied.

The remaining gap is the beginning. A sheet whose expanded state is restored, for instance after a rotation, most likely gets that state back without onStateChanged being called. The close button and separator then keep whatever the layout says until the user moves the sheet. I read the behavior's state once in onStart, after the super call, and pass it through the same method as the callback. onStart is late enough for the dialog to have its saved state back, which is not certain in onCreateView.

For a restored expanded sheet, that means true is applied at start and both controls are there without a drag. For a freshly opened collapsed sheet, false is applied, which matches the rule that they show only when expanded. If the layout leaves them visible initially, that is a small difference on first opening, but the one the rule calls for. At that moment the container has normally not been laid out yet, so beginDelayedTransition starts nothing and the values simply take effect. When the app returns from the background with the same view and state, the call is a repetition and does nothing.

The okay button keeps its existing condition, including the empty list, where -1 equals -1 and the button is shown. I do not add a check at start for it: before the rows are there, both sides would also be -1 and the button would flash. It stays driven by the list's own reports.

A test should recreate an expanded sheet and expect the close button and separator to be visible without any gesture, and expect them hidden on a collapsed one. With ten rows it should scroll to the end and back and check the okay button at both ends. It is also worth having a case where the view is created twice on the same instance, since that pins the reset. That rows no longer fade is best confirmed by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome bottom sheet that lists networks and is rendered from injected LiveData props.
  * onCreateView sets up two view toggles before returning the layout. The close button and
- * separator fade in only while the sheet is fully expanded, and the okay button fades in only
- * while the last list row is visible. Every new props value renders the welcome message count, the
- * button actions and the network rows again.
+ * separator show only while the sheet is fully expanded, which is also checked on start, and the
+ * okay button shows only while the last list row is visible. A control fades only when its
+ * visibility changes, and nothing else in the sheet fades with it. Every new props value renders
+ * the welcome message count, the button actions and the network rows again.
  */
 package com.obdavex.connect.features.onboarding_welcome.ui
 
@@ -36,21 +37,23 @@
 
   var binding: FragmentOnboardingWelcomeBinding? = null
 
+  // What the controls were last told to show, so that a repeated report changes nothing. Null means
+  // that the current view has not been told yet and still has the visibility from its layout.
+  private var expandedControlsShown: Boolean? = null
+  private var okayButtonShown: Boolean? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onStateChanged(bottomSheet: View, newState: Int) {
-        binding?.container?.let {
-          TransitionManager.beginDelayedTransition(it, MaterialFade())
-          binding?.apply {
-            closeButton?.visibleIf(newState == BottomSheetBehavior.STATE_EXPANDED)
-            separator?.visibleIf(newState == BottomSheetBehavior.STATE_EXPANDED)
-          }
-        }
+        showExpandedControls(newState == BottomSheetBehavior.STATE_EXPANDED)
       }
 
       override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     })
 
+    // A new view starts with the visibility from its layout, whatever the previous one showed.
+    expandedControlsShown = null
+    okayButtonShown = null
     binding = FragmentOnboardingWelcomeBinding.inflate(inflater)
 
     binding?.networksRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -59,10 +62,7 @@
         // With 10 rows, only a last visible position of 9 shows the button. For an empty list,
         // both sides are -1, so the button is shown.
         val isAtTheEnd = lastVisiblePosition == (recyclerView.layoutManager as LinearLayoutManager).itemCount - 1
-        binding?.container?.let {
-          TransitionManager.beginDelayedTransition(it, MaterialFade())
-          binding?.apply { okayButton?.visibleIf(isAtTheEnd) }
-        }
+        showOkayButton(isAtTheEnd)
         super.onScrolled(recyclerView, dx, dy)
       }
     })
@@ -74,6 +74,41 @@
     // Observing with viewLifecycleOwner ties updates to the view's lifetime, and null values are
     // skipped instead of being rendered.
     props.observe(viewLifecycleOwner, Observer { props -> props?.let { render(it) } })
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // A restored sheet can be expanded already without reporting a state change, so its state is
+    // read here, where the dialog has its saved state back.
+    val behavior = (dialog as BottomSheetDialog).behavior
+    showExpandedControls(behavior.state == BottomSheetBehavior.STATE_EXPANDED)
+  }
+
+  private fun showExpandedControls(isExpanded: Boolean) {
+    if (expandedControlsShown == isExpanded) return
+    binding?.apply {
+      expandedControlsShown = isExpanded
+      fadeControls(this)
+      closeButton?.visibleIf(isExpanded)
+      separator?.visibleIf(isExpanded)
+    }
+  }
+
+  private fun showOkayButton(isAtTheEnd: Boolean) {
+    if (okayButtonShown == isAtTheEnd) return
+    binding?.apply {
+      okayButtonShown = isAtTheEnd
+      fadeControls(this)
+      okayButton?.visibleIf(isAtTheEnd)
+    }
+  }
+
+  private fun fadeControls(views: FragmentOnboardingWelcomeBinding) {
+    // Only the first transition requested within a frame runs, so each one targets all controls.
+    // The targets also keep the network rows out of the fade.
+    val fade = MaterialFade()
+    listOfNotNull<View>(views.closeButton, views.separator, views.okayButton).forEach { fade.addTarget(it) }
+    views.container?.let { TransitionManager.beginDelayedTransition(it, fade) }
   }
 
   fun render(props: OnboardingWelcomeProps) {
